Removing a member leaves this screen in a confusing state. After a successful removal the pager goes back to the first member instead of staying where the user was. If the screen is then recreated, for example by a rotation, the removed member comes back, because the list is read again from the launching intent. A group edited from this screen reverts the same way. The member list, the group and the current page should survive recreation. After a removal the pager should show the member who took the removed one's place, or the new last member if the removed one was last.

This activity keeps two pieces of state that change while it is open. One is `mUsers`, which shrinks when `doDelete` succeeds and gets entries replaced in `updateUser`. The other is `mGroup`, which `onActivityResult` replaces after an edit. Both start out in `onCreate`, where they are read straight from the launching intent with `getSerializableExtra`. Nothing writes them back. When the activity is recreated, `onCreate` runs again and reads the same intent, so it gets back the list and group exactly as they were at launch.

Take a concrete case. The intent carries users with ids [4, 9, 2] and the tapped user is 9. An admin removes 9, so `mUsers` becomes [4, 2] and a two-page adapter is installed. The device is then rotated. The new `onCreate` reads [4, 9, 2] again, builds a three-page factory, and member 9 is back on screen even though the server has already dropped them.

The damage goes beyond that one page. The pager adapter is a `FragmentStatePagerAdapter`, which probably restores its saved fragment states by position. Those states were saved from the two-page adapter, so page 1 comes back as a fragment whose arguments hold member 2. Meanwhile `mUsers.get(1)` now returns member 9 again. Zoom, remove and sync each read `mUsers.get(mPager.getCurrentItem())`. So on that page the user sees member 2 but acts on member 9. A second attempt to remove what looks like member 2 would send member 9's id to the server.

The edited group has the same weakness. `onActivityResult` swaps in the edited `Group` and reloads the current page. After recreation `mGroup` is the intent's copy again. The title and every factory-built page then show the old group.

The second problem is inside `doDelete` itself. After removing the user from `mUsers`, it builds a new factory and a new `ScreenSlidePagerAdapter` and passes it to `mPager.setAdapter`. A freshly attached adapter puts the pager on page 0 when there is no pending restore, and nothing sets the page afterwards. So removing member 2 from [4, 9, 2] while standing on page 2 drops the user back on member 4 at the start of the list. In a long group that is disorienting. A removal should leave the user close to where they were.

For recreation, the fix is to save the current `mUsers`, `mGroup` and pager position in `onSaveInstanceState`, and to prefer them in `onCreate` when a saved bundle holds them. Both models are already passed around as serializables, through the intent and through the fragment arguments, so `putSerializable` and `getSerializable` fit. The keys are private constants of this class. They are local to this activity's saved state and are not part of any stored format. I check `containsKey` on the users key, not just that the bundle is non-null. That way a bundle saved by something other than this override still falls back to the intent.

I also considered updating the intent in place with `setIntent` or `getIntent().putExtra` whenever the list or group changes. That would work too, but it spreads the bookkeeping over `doDelete`, `updateUser` and `onActivityResult`, and the next mutation site could easily miss it. Saving the fields once at save time covers every path that changes them, including `updateUser`, whose replaced entries would otherwise also be lost on rotation.

On the restore path the start page should be the saved position, not the result of searching for `firstUser`. The tapped user from the intent may be exactly the member who was removed. Then the search runs off the end and `startIndex` equals `mUsers.size()`. The existing comment already admits that outcome, and it relies on the pager clamping the value. The pager's own view state probably restores the page as well, but handing `setCurrentItem` the saved index keeps this activity's choice explicit and consistent with the list it restored. The id search stays as it is for a fresh launch, so a normal open still lands on the tapped member.

For the removal itself, I record the index at which the matching id is found and removed. After the new adapter is attached, I set the page to that index, clamped to the last page. Removing from the middle then shows the member who slid into that slot. With [4, 9, 2], removing 9 at index 1 gives [4, 2] and page 1, which is member 2. Removing the last member moves back one page. With [4, 9, 2], removing 2 at index 2 gives page min(2, 1) = 1, which is member 9.

The default for the recorded index is the pager's current item. The id-matching loop should always find the member, since the user was taken from `mUsers` when the remove button was tapped, before the dialog was shown. If the loop does not find it, staying on the current page is the least surprising choice. The clamp is guarded by an emptiness check so that an empty list never produces a negative page. In practice the list cannot become empty here, because removing yourself is refused and you are always in it.

I use the index from the loop and not the pager's position at callback time because the user can swipe while the request is in flight. The loop index is where the removed member actually was, so the page that follows is the one that replaced them. `Math.min` comes from the standard library, so no new imports are needed.

Some things stay as they are. `resetFirstTime` and `setMainUserAdmin` still run before the adapter is created, and the admin flag still comes from the intent because it does not change on this screen. The adapter class, which other activities and tests use through `getFragment`, is untouched. The `createDatabaseHelper` call and the cache invalidation in `doDelete` are also unchanged. The file header describes how the list and pages line up, so it gains a sentence saying the list and group are carried across recreation. The comment in `doDelete` is extended to say where the pager lands.

A test should remove a middle member and assert that the pager's current item equals the old index and that its fragment shows the next member. It should also remove the last member and assert that the page becomes the new last one. It should then recreate the activity after a removal and assert three things: the adapter count matches the shortened list, the removed id is absent from the list, and the member read through `mUsers.get(mPager.getCurrentItem())` is the one whose fragment is displayed. The same recreation check after returning an edited group from the edit screen should find the edited group still in place.

@@ -5,7 +5,9 @@
  * builds page i from element i of that list, so each action reads
  * `mUsers.get(mPager.getCurrentItem())`. `onAccountsUpdated` fills `mAccounts`, which the sync
  * dialog lists; the listener is registered in `onCreate` and removed in `onDestroy`. One shared
- * `ProgressDialog` covers both the network delete and the background contact write.
+ * `ProgressDialog` covers both the network delete and the background contact write. The list, the
+ * group and the current page are kept in the saved instance state, because members removed or a
+ * group edited here are not reflected in the launching intent that a recreated screen reads.
  */
 package com.sylazo.mobile.android.qgroups;
 
@@ -54,6 +56,11 @@
 	private ProgressDialog mProgressDialog;
 	private ArrayList<AccountData> mAccounts;
 
+	// Saved-state keys for the list, group and page as they stand after changes made on this screen.
+	private static final String STATE_USERS_KEY = "member_fragment_users";
+	private static final String STATE_GROUP_KEY = "member_fragment_group";
+	private static final String STATE_POSITION_KEY = "member_fragment_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +76,18 @@
 		boolean isAdmin = getIntent().getBooleanExtra(MembersActivity.USER_ADMIN_KEY, false);
 		MemberProfileFragment.setMainUserAdmin(isAdmin);
 		
-		mUsers = (ArrayList<User>) getIntent().getSerializableExtra(MembersActivity.USERS_KEY);
+		// A recreated screen takes the list and group as they were saved, so a removed member does
+		// not come back and an edited group is not replaced by the one the screen was opened with.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS_KEY);
+		if (restoring) {
+			mUsers = (ArrayList<User>) savedInstanceState.getSerializable(STATE_USERS_KEY);
+			mGroup = (Group) savedInstanceState.getSerializable(STATE_GROUP_KEY);
+		} else {
+			mUsers = (ArrayList<User>) getIntent().getSerializableExtra(MembersActivity.USERS_KEY);
+			mGroup = (Group) getIntent().getSerializableExtra(MembersActivity.GROUP_KEY);
+		}
 		User firstUser = (User) getIntent().getSerializableExtra(MembersActivity.USER_KEY);
 
-		mGroup = (Group) getIntent().getSerializableExtra(MembersActivity.GROUP_KEY);
 		String nickname = null;
 		if (mGroup.getSettings() != null)
 			nickname = mGroup.getSettings().getNickname();
@@ -89,12 +104,17 @@
 		MemberFragmentFactory fragmentFactory = new MemberFragmentFactory(mUsers, mGroup);
 
 		// Finds the tapped member's page by id, e.g. ids [4, 9, 2] with `firstUser` id 9 gives 1.
-		// If no id matches, `startIndex` ends equal to `mUsers.size()`.
+		// If no id matches, `startIndex` ends equal to `mUsers.size()`. A recreated screen reopens
+		// at the page it was on instead, since the tapped member may since have been removed.
 		int startIndex = 0;
-		for (User u : mUsers) {
-			if (u.getId() == firstUser.getId())
-				break;
-			startIndex++;
+		if (restoring) {
+			startIndex = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+		} else {
+			for (User u : mUsers) {
+				if (u.getId() == firstUser.getId())
+					break;
+				startIndex++;
+			}
 		}
 
 		// Instantiate a ViewPager and a PagerAdapter.
@@ -200,12 +220,16 @@
 
 				// On success the member is dropped locally, the cached member list is marked for a
 				// refetch, and a new adapter is built, because the old factory and the fragments it
-				// cached still refer to the old positions.
+				// cached still refer to the old positions. The pager then returns to the removed
+				// member's position, which now holds the next member, or to the new last page when
+				// the removed member was last.
 				if (jsonResponse.isSuccessful()) {
 					createDatabaseHelper().setUnfetchedUsers(mGroup.getId());
+					int removedIndex = mPager.getCurrentItem();
 					for (int i = 0; i < mUsers.size(); i++) {
 						if (user.getId() == mUsers.get(i).getId()) {
 							mUsers.remove(i);
+							removedIndex = i;
 							// Stops at the first match, so only one entry is removed even if ids
 							// repeat.
 							break;
@@ -218,6 +242,8 @@
 
 					mPagerAdapter = new ScreenSlidePagerAdapter<MemberProfileFragment>(getSupportFragmentManager(), factory);
 					mPager.setAdapter(mPagerAdapter);
+					if (!mUsers.isEmpty())
+						mPager.setCurrentItem(Math.min(removedIndex, mUsers.size() - 1));
 
 				}
 			}
@@ -298,6 +324,16 @@
 		// Request code 1 is what `onActivityResult` matches to take back the edited group.
 		startActivityForResult(editIntent, 1);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching intent still carries the list and group the screen started with, so the
+		// current ones and the shown page are saved to survive recreation, e.g. after a rotation.
+		outState.putSerializable(STATE_USERS_KEY, mUsers);
+		outState.putSerializable(STATE_GROUP_KEY, mGroup);
+		outState.putInt(STATE_POSITION_KEY, mPager.getCurrentItem());
 	}
 
 	@Override
